Several dialog checks in the unit screen tests can pass without proving what they claim. The clearest is the test for a report that gets no answer. It asserts that a report dialog is open after the second menu click, but it never checks that the first dialog closed. A dialog left open after submitting would satisfy it.

The edit and translator-choice dialogs have the same gap, and so does the status dialog that should be rebuilt after the process dies. Each such check should prove that the earlier dialog is gone, or that the one found is a new one.

The `dialog` helper looks up a `DialogFragment` by tag and returns its decor view, or null when no fragment has the tag or the fragment holds no dialog. Tests use it in two ways. Some read text from a dialog. Others assert that a dialog is or is not there after a menu click. The second use is only meaningful if nothing with the same tag survived from an earlier step, and no test checks that.

The sharpest case is `unansweredReportCanBeSentAgain`. It opens the report dialog, presses submit, and waits up to 10000 ms for the failure message. Then it clicks the report item again and runs `assertNotNull(dialog(activity, "set_interval"))`, which is meant to show that a failure does not start the hourly limit.

Suppose submit failed to dismiss the dialog, or the screen kept it open while the request ran. The lookup after the second click would then return that first dialog's decor view, and the assertion would pass. The test would report that the limit did not start without a new dialog ever opening. That is a false pass, and it is the bug I want to close.

`editedWordIsSavedShownKeptAndDeleted` has the same shape twice. After Submit it reads the card, and after Delete it reads the card and the database. Neither check notices an edit dialog left on screen. `missingDictionaryOffersTheChoice` clicks entry 3 of the choice list and idles. It never checks that the list went away, or that later translations stop offering it once the choice is stored.

`statusDialogComesBackAfterTheProcessWasKilled` reads `status_value3` from whatever fragment has the "status" tag after `controller.recreate()`. It never checks that this fragment is a rebuilt instance, or that the count was 1 before the recreate.

I fix this with two small helpers placed beside `dialog`, so they read like it. The first, `assertClosed`, idles the main looper and then asserts two things: that `dialog` returns null for the tag, and that no fragment with the tag is attached. A dismissed `DialogFragment` is removed by a fragment transaction that runs when the looper idles. After that idle, a correctly closed dialog leaves nothing behind, so checking both the view and the fragment does not over-constrain a correct screen.

The second helper, `assertReopened`, asserts that a dialog with the tag is showing and that its fragment is not the instance captured earlier. It returns the view so callers can read from it. To share the lookup, I pull the `findFragmentByTag` cast out of `dialog` into a small `fragment` helper. `dialog` then calls it and keeps its current contract, so every existing caller gets the same results.

I considered a plainer fix: after the second click, check only that the returned view differs from the first one. That does not work if the first dialog never closed, because the lookup would return the same view and the test would only fail by luck. It also says nothing about the edit and list dialogs. Checking closure at the point where each dialog should end catches the failure where it happens, with a message naming the tag.

For the refusal in `reportReachesTheServerOnceAnHour`, I keep the existing `assertNull(dialog(...))` unchanged. Its comment describes refusal loosely enough that the screen may add a fragment without a dialog. Requiring the fragment to be absent there could reject a correct screen.

I do add `assertClosed` in that test right after the sent message appears. The later null then can only describe what the second click did. Before this, a null there could not separate "refused" from a bad case such as the first dialog still sitting there without a dialog.

In the no-answer test, I capture the fragment right after the first menu click and assert it is not null. After the failure message I call `assertClosed`. After the second click I call `assertReopened` with the captured fragment and check that the new dialog shows "word025" in `report_word`. That shows it is a working report dialog for the same word, not an empty shell.

Example of the no-answer case: if submit leaves the first dialog open, today's lines pass, because `dialog` returns its decor view and `assertNotNull` is satisfied. Under the new lines the run stops at `assertClosed` with "the set_interval dialog is still open". If the screen behaves correctly, the first dialog is gone and the second click opens a new fragment whose `report_word` reads "word025". Both new checks pass, and the test now means what its name says.

For the edit test, `assertClosed(activity, "edit_card")` follows both the Submit press and the Delete press. The card checks that follow then describe a screen with no dialog over it. The reopening on the second activity needs nothing extra, because that activity and its fragment manager are fresh.

In the dictionary test, `assertClosed(activity, "list")` replaces the bare idle after `performItemClick(null, 3, 3)`; `assertClosed` idles itself, so nothing is lost. After the translation that opens the search screen, I assert no list dialog is open: the stored choice should be used without asking again. After the clipboard translation, I assert that no activity was started and no list dialog is open. The clipboard path is described as copying "instead", and today nothing checks that a leftover intent or dialog did not come along.

For the status dialog, I read `status_value3` once before the recreate, expecting "1" from the single easy rating, and capture that fragment. After `controller.recreate()` and the idle, `assertReopened` on the new activity must find a different instance. A re-created activity instantiates its fragments again, so the text read afterwards comes from a rebuilt dialog that had to recompute its counts after `statusCounts` was cleared. I read the final "1" from the view `assertReopened` returns.

No check is loosened or removed; every existing assertion stays, and the updated comments say what each added check guards against. The helpers are private to this class, and the signatures of `open`, `pick`, `card`, `text`, `shows`, `menu` and `dialog` stay the same, so the other test that uses the static helpers still compiles unchanged. No new imports are needed, since `DialogFragment`, `View` and the assertions are already imported.

@@ -95,11 +95,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static DialogFragment fragment(UnitActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static View dialog(UnitActivity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = fragment(activity, tag);
         // Null when no fragment has the tag or it holds no dialog, which lets tests assert that a
         // dialog was refused.
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Idles and checks that the dialog with the tag is gone, fragment and all. A later lookup of
+     * the same tag can then only find a dialog opened after this point, so a check that a menu
+     * item opened or refused a dialog is not fooled by the one closed here.
+     */
+    private static void assertClosed(UnitActivity activity, String tag) {
+        shadowOf(getMainLooper()).idle();
+        assertNull("the " + tag + " dialog is still open", dialog(activity, tag));
+        assertNull("the " + tag + " fragment is still attached", fragment(activity, tag));
+    }
+
+    /**
+     * Checks that a dialog with the tag is showing and that its fragment is not the one shown
+     * before, then returns its view.
+     */
+    private static View assertReopened(UnitActivity activity, String tag, DialogFragment before) {
+        View shown = dialog(activity, tag);
+        assertNotNull("no " + tag + " dialog is open", shown);
+        assertTrue("the " + tag + " dialog was not opened again", fragment(activity, tag) != before);
+        return shown;
     }
 
     @Test
@@ -244,12 +270,17 @@
         shadowOf(getMainLooper()).idle();
         card(controller.get()).findViewById(R.id.word_btn_easy).performClick();
         menu(controller.get(), R.id.menu_unit_status);
+        // The dialog before the recreate already counts the easy rating; its fragment is kept to
+        // tell it apart from the rebuilt one.
+        DialogFragment before = fragment(controller.get(), "status");
+        assertEquals("1", text(dialog(controller.get(), "status"), R.id.status_value3));
         UnitStatusDialog.statusCounts = null; // a new process holds no counts
         // Recreating with the static counts gone forces the rebuilt dialog to compute them again;
-        // the single easy rating must still show as 1.
+        // the single easy rating must still show as 1, read from a new dialog and not the old one.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
-        assertEquals("1", text(dialog(controller.get(), "status"), R.id.status_value3));
+        View rebuilt = assertReopened(controller.get(), "status", before);
+        assertEquals("1", text(rebuilt, R.id.status_value3));
     }
 
     @Test
@@ -264,6 +295,8 @@
         ((EditText) edit.findViewById(R.id.edit_card_note)).setText("my note");
         // Presses the dialog's button labelled with this text.
         TestHost.press(activity.getSupportFragmentManager(), "edit_card", app.getString(R.string.pr_submit));
+        // Submitting closes the dialog, so the card below is read with nothing left over it.
+        assertClosed(activity, "edit_card");
         View card = card(activity);
         // The card shows the meaning with a leading space, while the edit dialog below shows it
         // without.
@@ -279,6 +312,7 @@
         // Delete drops the edit, so the card shows the installed meaning again and no edited row
         // remains for word 25.
         TestHost.press(activity.getSupportFragmentManager(), "edit_card", app.getString(R.string.edit_card_delete));
+        assertClosed(activity, "edit_card");
         assertTrue(text(card(activity), R.id.word_mean).contains("25"));
         assertNull(BookDatabase.getInstance(app).getEditedCard(25));
     }
@@ -298,6 +332,9 @@
             // The result arrives asynchronously, so the test polls for the sent message for up to
             // 10000 ms.
             assertTrue(TestHost.waitFor(() -> TestHost.findText(root, sent) != null, 10000));
+            // The submitted dialog is gone, so the lookup after the second menu click below can
+            // only see what that click did.
+            assertClosed(activity, "set_interval");
             // The server keeps reports under its private storeDir, read here through reflection.
             File reports = new File(ReflectionHelpers.<File>getField(server, "storeDir"), "reports.txt");
             String report = new String(Files.readAllBytes(reports.toPath()), "UTF-8");
@@ -322,12 +359,19 @@
         // No server is started here, so the request gets no answer.
         UnitActivity activity = open(app, 4);
         menu(activity, R.id.menu_report);
+        DialogFragment first = fragment(activity, "set_interval");
+        assertNotNull(first);
         TestHost.press(activity.getSupportFragmentManager(), "set_interval", app.getString(R.string.pr_submit));
         String failed = app.getString(R.string.unit_report_failed);
         assertTrue(TestHost.waitFor(() -> TestHost.findText(activity.getWindow().getDecorView(), failed) != null, 10000));
+        // The submitted dialog must be gone before the menu is clicked again; otherwise the lookup
+        // below would find this one and pass without a new dialog ever opening.
+        assertClosed(activity, "set_interval");
         menu(activity, R.id.menu_report);
-        // After a failure the dialog opens again, so the hourly limit did not start.
-        assertNotNull(dialog(activity, "set_interval"));
+        // After a failure the dialog opens again, so the hourly limit did not start. It is a new
+        // dialog, and it reports the same word.
+        View again = assertReopened(activity, "set_interval", first);
+        assertEquals("word025", text(again, R.id.report_word));
     }
 
     @Test
@@ -380,12 +424,15 @@
         // Picking entry 3 stores the choice, so the next translation opens the app's search screen
         // with the selection as its query.
         choices.performItemClick(null, 3, 3);
-        shadowOf(getMainLooper()).idle();
+        // Picking an entry closes the choice list.
+        assertClosed(activity, "list");
 
         translate(activity);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.dordario.eew.view.search.SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("word", search.getStringExtra("search_query"));
+        // The stored choice is used as it is, so the list is not offered again.
+        assertNull(dialog(activity, "list"));
 
         // With this stored value set to 4, the translate item copies the selection to the
         // clipboard instead.
@@ -393,5 +440,8 @@
         translate(activity);
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("word", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying replaces the other ways: no screen is started and no choice is offered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialog(activity, "list"));
     }
 }
